The part of the question list's getView that picks the type label is hard to read. It compares the question type with bare numbers from 1 to 10, and their meaning is given only in one long comment. The guard above it tests the same list for null twice. Someone checking or adding a type has to match numbers to that comment by eye.

Please make these conditions say what they test, with each type number recognisable by its meaning. This is a readability change only: every row must show the same texts as today, including for unknown types.

The code that fills a row does two simple things: it writes the question number, and it writes a label for the question's type. The second takes far more effort to read than it deserves. The type arrives as an int from getQuestionType, and a chain of if and else-if branches compares it with the literals 1 to 10, assigning questionTypeStr along the way.

The only key to those literals is a single comment above the chain that lists ten names with their numbers. To check one branch I have to find its number in that comment, read the name, and then compare it with the string being assigned. Nothing ties the comment to the code, so a new branch could use a number the comment never mentions and nobody would notice.

The correspondence is also not one to one, which makes the bare numbers worse. Types 1 and 2, single and multiple choice, both become 客观题. Types 4 and 5 both become 投票题, although the comment calls 5 问答题. With literals, that second pairing looks as if it might be a slip; with names, it is at least plainly stated. Whether 问答题 ought to have its own label is a product question, and I leave the displayed text alone.

The guard just above has the same kind of awkwardness. Its condition tests wktQuestionSubActivities against null, then tests the same field against null again, before it gets to the position bounds. The second test can never change the outcome, because it is only reached when the first was false and nothing happens in between. It merely makes a reader wonder whether a different variable was meant. One null test followed by the same bounds is equivalent.

For the labels, I give each type number a private constant carrying the Chinese name from the old comment, so the key sits beside the value it describes. A small private static method, labelForQuestionType, then switches over those constants and returns the label directly. A switch suits this because every branch compares one int with fixed values, and types that share a label can simply share a return. getView is left with a single statement that sets the type text.

I considered an array of labels indexed by type. It would be shorter, but it would need a dummy slot at 0 and its own bounds check for unknown numbers, and the meaning of each number would again depend on counting positions. An enum would be heavier: getQuestionType hands over an int, so I would still need a conversion from number to enum constant, for the benefit of one method. Moving the strings into resources is a separate decision about translation and does not belong here.

The unknown-type case needs care. Today questionTypeStr starts as null, and if no branch matches, null goes to setText, which a TextView treats as empty text. That is useful with recycled rows, since it wipes whatever label the row had before. The default branch therefore returns null and the result is still always passed to setText. Skipping the call for null would leave a stale label on a reused row, and a placeholder word would alter what users see.

Take a question at position 2 whose type is 5. Under the present lines the number text becomes 第3题, the comparisons with 1, 2, 3 and 4 fail, the one with 5 succeeds, and the type text becomes 投票题. Under the new lines the number text is set by the same statement, and the method matches TYPE_QUESTION_ANSWER, which shares its return with TYPE_VOTE, so the type text is again 投票题.

Now take a type of 11 at position 0. At present no branch matches, questionTypeStr remains null, and the row shows 第1题 with an empty type text. With the switch, 11 reaches the default branch, null comes back, and the row looks the same. A type of 0 behaves like 11 in both versions. Since this outcome was only implied by an initial null, I also state it in the class comment and in the comment on the new method.

Nothing outside the class has to follow. ActiveRecordDetailActivity creates the adapter with itself as the context and passes its list to updateData, and neither of those calls is affected. The constants and the method are private, so no other class can start to depend on them. If other screens interpret the same type numbers, which is probably so, a shared definition might be worthwhile later, but where it should live still has to be checked and I do not want to guess at it here.

The order of work inside getView also holds. The type is still read from the activity before the number text is written, so if get or getQuestionType were to fail, the row would be in the same state as today. The new method has no side effects and touches no field, which is why it can be static. The constants are compile-time ints, as the case labels require.

A test should pin the whole mapping through getView: types 1 to 10 each with the label they show today, the shared labels for 1 with 2 and 4 with 5 in particular, and 0 and 11 giving an empty type text. One case should reuse a row that already displays a label for a question of unknown type and check that the label is cleared. Another should call getView before any list is supplied and get a row back without an exception, which covers the simplified guard. These need Android views to run, so whether the project has a suitable test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one row per question activity, with its 1-based number and a type label derived from the
  * question's integer type. updateData stores the caller's list by reference and caches its size as
  * the row count. getView inflates a new row or reuses one through its ViewHolder and then fills
- * it. Positions outside the stored list get the row back unfilled.
+ * it. Positions outside the stored list get the row back unfilled. A question whose type has no
+ * label gets an empty type text.
  */
 package com.yu.wktflipcourse;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class ActiveQuestionAdapter extends BaseAdapter {
+    // Question types as returned by WktQuestionSubActivity.getQuestionType().
+    private static final int TYPE_SINGLE_CHOICE = 1;//单选题
+    private static final int TYPE_MULTIPLE_CHOICE = 2;//多选题
+    private static final int TYPE_SUBJECTIVE = 3;//主观题
+    private static final int TYPE_VOTE = 4;//投票题
+    private static final int TYPE_QUESTION_ANSWER = 5;//问答题
+    private static final int TYPE_SURVEY = 6;//调查题
+    private static final int TYPE_TRUE_FALSE = 7;//判断题
+    private static final int TYPE_INDEFINITE_CHOICE = 8;//不定项选择题
+    private static final int TYPE_COMPREHENSIVE = 9;//综合题
+    private static final int TYPE_LISTENING = 10;//听力题
+
     private Context mContext;
     /**
      * Only updateData changes this count; clean() empties the list but leaves the count, so rows
@@ -77,39 +90,48 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if(wktQuestionSubActivities==null || wktQuestionSubActivities ==null ||
+        if(wktQuestionSubActivities==null ||
                 position<0 || position>=wktQuestionSubActivities.size()){
             // Returning before the fill leaves a recycled row showing its previous texts.
             return convertView;
         }
 
         int questionType=wktQuestionSubActivities.get(position).getQuestionType();
-        String questionTypeStr=null;
         // For example, position 0 is shown as 第1题.
         viewHolder.mPostionTxt.setText("第"+(position+1)+"题");
-        //试题类型{单选题=1,多选题=2,主观题=3,投票题=4,问答题=5,调查题=6,判断题=7,不定项选择题=8,综合题=9,听力题=10}
-        if(questionType==1 ||
-                questionType==2 ){
-            questionTypeStr="客观题";
-        }else if(questionType==3){
-            questionTypeStr="主观题";
-        }else if(questionType==4 ||
-                questionType==5){
-            questionTypeStr="投票题";
-        }else if(questionType==6){
-            questionTypeStr="调查题";
-        }else if(questionType==7){
-            questionTypeStr="判断题";
-        }else if(questionType==8){
-            questionTypeStr="不定项选择题";
-        }else if(questionType==9){
-            questionTypeStr="综合题";
-        }else if(questionType == 10){
-            questionTypeStr="听力题";
-        }
-        viewHolder.mQuestionTypeTxt.setText(questionTypeStr);
+        viewHolder.mQuestionTypeTxt.setText(labelForQuestionType(questionType));
 
         return convertView;
+    }
+
+    /**
+     * Returns the label shown for a question type. Some types share a label: both 单选题 and 多选题
+     * are shown as 客观题, and 问答题 is shown as 投票题. An unknown type gives null, which leaves
+     * the type text empty.
+     */
+    private static String labelForQuestionType(int questionType) {
+        switch (questionType) {
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_MULTIPLE_CHOICE:
+                return "客观题";
+            case TYPE_SUBJECTIVE:
+                return "主观题";
+            case TYPE_VOTE:
+            case TYPE_QUESTION_ANSWER:
+                return "投票题";
+            case TYPE_SURVEY:
+                return "调查题";
+            case TYPE_TRUE_FALSE:
+                return "判断题";
+            case TYPE_INDEFINITE_CHOICE:
+                return "不定项选择题";
+            case TYPE_COMPREHENSIVE:
+                return "综合题";
+            case TYPE_LISTENING:
+                return "听力题";
+            default:
+                return null;
+        }
     }
 
     static class ViewHolder {
